The tracing plugin is meant to be optional, but a faulty plugin can still break the client. If the plugin class is present and one of its own dependencies is missing, the failure is an Error that the static setup does not catch, so the helper class never loads and every request through the client fails. Also, apart from reading the next span id, no call guards against the module throwing, so a tracing bug surfaces as a failed request. Tracing problems should be reported and absorbed, never passed on to the caller.

The helper exists to make an optional tracing module safe to call from the request path. The static block loads the module by reflection and turns on initSuccess only once init() has returned. Every public method is then a no-op unless that flag is set. That covers the case where the module is absent. It does not cover a module that is present but misbehaves, and that case is where the design gives way.

The first gap is in the static block, which catches Exception only. Class.forName also initializes the class it loads. A plugin whose dependencies are absent from the classpath throws NoClassDefFoundError, and a plugin whose static initializer fails throws ExceptionInInitializerError. Both are Errors, and init() itself could throw one as well. When an Error escapes a static initializer, the JVM rethrows it as is. The first call to getInstance then fails, and every later touch of the class fails with NoClassDefFoundError. Since ProtocolHelper asks this helper for the span data of each outgoing frame, a broken optional plugin would take down the whole client. That is the opposite of what the header comment promises.

The second gap is in the per-call methods. clientNewSpanStart, setEndPoint, setSpanName, clearTrace, clientSpanEnd and clientExceptionSpanEnd all call straight into tiresiasModule with no guard. getTiresiasData already wraps its call, prints the stack trace and logs "Tiresias : get current span error.", so the file has already chosen to absorb tracing failures. It has just done so in one place only, and even there it catches only Exception. A plugin that resolves a dependency lazily can throw NoClassDefFoundError on its first real call, not at load time, so Errors need catching on the call path too.

I am making the catch in the static block catch Throwable. The instanceof ClassNotFoundException branch keeps its short notice, and everything else still prints its stack trace. The comment above the try, "any other failure prints its stack trace; either way initSuccess stays false", stays accurate. I add a short comment at the catch explaining why Errors are included. Each of the six void methods gets its module call wrapped the same way getTiresiasData does it: e.printStackTrace() and a logger.error line in the existing "Tiresias : ... error." wording. getTiresiasData moves from Exception to Throwable, so its documented promise of never returning null also holds for Errors. The header comment gains a sentence saying that module failures during a call never reach the caller.

I considered catching only LinkageError plus RuntimeException, but that needs either multi-catch or doubled blocks, and it still lets other odd plugin failures through. I also considered clearing initSuccess after the first runtime failure so a broken module goes quiet. I am not doing that. The flag is a plain static written only during class setup, and flipping it from request threads would be an unsynchronized write. One request's failure should not turn tracing off for the whole process. I am also not adding a shared private reporting method. Two inline lines per catch match the existing block and keep each message next to its call.

Edge cases: in setEndPoint, the whole body inside the initSuccess check goes into the try, so anything thrown while reading the socket addresses or passing them on is absorbed as well. The address checks and the values passed stay exactly as they are. When the module is absent, initSuccess is false and none of the new code in the public methods runs, so existing behaviour without the plugin is unchanged. The only caller-visible difference is that exceptions from the module no longer come out of these methods.

Two examples. Say the plugin jar is present but a library it links against is missing. Today Class.forName throws NoClassDefFoundError, the static block does not catch it, and TiresiasClientHelper.getInstance() throws on the first request and on every one after. With the change, the stack trace is printed, initSuccess stays false, and getTiresiasData() returns the empty TiresiasData as when no plugin exists. Second, say offSpan throws IllegalStateException because no span is active. Today it propagates out of clientSpanEnd into the caller. With the change, it is printed, logged as "Tiresias : end span error.", and the method returns normally.

A test should probably place a stub class at the fixed plugin name in test sources, with methods that throw, and check that every public method returns normally and getTiresiasData returns empty data. A second case would have the stub's static initializer throw, and check that getInstance still works. Whether a stub can coexist with the real plugin in the current test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a span-tracing plugin module that is found and started by reflection when the class loads,
  * so the client works without the module. Every public call checks initSuccess and does nothing
- * when the module is missing or its init failed. The calls are meant to follow one request: start
- * a span, set its name and endpoint, read the next span id for the outgoing frame, then end the
- * span normally or with an exception, and clear the trace.
+ * when the module is missing or its init failed. Anything the module throws during a call, errors
+ * included, is printed and logged and never reaches the caller, so tracing cannot break a request.
+ * The calls are meant to follow one request: start a span, set its name and endpoint, read the
+ * next span id for the outgoing frame, then end the span normally or with an exception, and clear
+ * the trace.
  */
 package com.bj58.spat.scf.client.utility.helper;
 
@@ -41,7 +43,9 @@
                 System.out.println("init tiresias success!");
             }
 
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors are caught too: a NoClassDefFoundError or ExceptionInInitializerError from the
+            // plugin escaping this block would leave this helper class itself unloadable.
             if (e instanceof ClassNotFoundException) {
                 System.out.println("class [com.bj58.spat.tiresias.scf.plugin.module.TiresiasClientModule] not found!");
             } else {
@@ -63,42 +67,72 @@
 
     public void clientNewSpanStart(String clusterName) {
         if (initSuccess) {
-            tiresiasModule.startSpan(clusterName);
+            try {
+                tiresiasModule.startSpan(clusterName);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                logger.error("Tiresias : start span error.");
+            }
         }
     }
 
     public void setEndPoint(SocketChannel channel) {
         if (initSuccess) {
-            Socket socket = channel.socket();
-            // The endpoint is reported only for a socket with both addresses present, so an
-            // unconnected channel is skipped.
-            if (null != socket && null != socket.getLocalAddress() && null != socket.getRemoteSocketAddress()) {
-                tiresiasModule.setEndPoint(socket.getLocalPort(), socket.getLocalAddress().toString(), socket.getPort(), socket.getRemoteSocketAddress().toString());
+            try {
+                Socket socket = channel.socket();
+                // The endpoint is reported only for a socket with both addresses present, so an
+                // unconnected channel is skipped.
+                if (null != socket && null != socket.getLocalAddress() && null != socket.getRemoteSocketAddress()) {
+                    tiresiasModule.setEndPoint(socket.getLocalPort(), socket.getLocalAddress().toString(), socket.getPort(), socket.getRemoteSocketAddress().toString());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                logger.error("Tiresias : set end point error.");
             }
         }
     }
 
     public void setSpanName(String methodNameAndArgTypes) {
         if (initSuccess) {
-            tiresiasModule.setSpanName(methodNameAndArgTypes);
+            try {
+                tiresiasModule.setSpanName(methodNameAndArgTypes);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                logger.error("Tiresias : set span name error.");
+            }
         }
     }
 
     public void clearTrace() {
         if (initSuccess) {
-            tiresiasModule.clearTrace();
+            try {
+                tiresiasModule.clearTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                logger.error("Tiresias : clear trace error.");
+            }
         }
     }
 
     public void clientSpanEnd() {
         if (initSuccess) {
-            tiresiasModule.offSpan();
+            try {
+                tiresiasModule.offSpan();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                logger.error("Tiresias : end span error.");
+            }
         }
     }
 
     public void clientExceptionSpanEnd() {
         if (initSuccess) {
-            tiresiasModule.offExcepitonSpan();
+            try {
+                tiresiasModule.offExcepitonSpan();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                logger.error("Tiresias : end exception span error.");
+            }
         }
     }
 
@@ -116,7 +150,7 @@
                 } else {
                     return new TiresiasData((short) tiresiasData.length(), tiresiasData);
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
                 logger.error("Tiresias : get current span error.");
 
